Callers can delete or shut down a DataStore through these helpers, but they cannot ask whether the store file is there at all. Deleting a missing store silently does nothing. Guessing the file name themselves means copying the ".jds" completion rule. Callers need a way to check whether the store behind a data source or connection exists, resolving the name exactly as deletion does.

Today the only place that turns a database name into a file is the private `deleteStoreFile`. If the name does not already end in ".jds" (ignoring case), it appends that extension. It then takes the absolute path and acts only if `rof.exists()`. A missing file therefore makes `deleteDataStoreFile` a silent no-op. A caller that wants to know beforehand whether there is anything to delete or open has to repeat this rule. Such a copy can easily drift, for example on the case-insensitive check that keeps "DB.JDS" unchanged.

I want a public existence check that is guaranteed to agree with deletion. So I move the name completion into one private helper, `storeFileName`, and have both `deleteStoreFile` and the new check call it. I considered returning a boolean from `deleteDataStoreFile` instead. That only reports after the fact, and deletion first has to open and shut the store down, which is heavy and can throw. A plain file check has no side effects, and that is what a caller deciding whether to create or reuse a store needs. The check does not open the store, so it does not prove that the file is a valid DataStore, only that it is present.

The new methods mirror the existing `deleteDataStoreFile` pair. One takes a `DataStoreConnection` and uses `getFileName()`. The other takes a `javax.sql.DataSource` and casts it to `DataSourceProperties` like every other helper here. A foreign data source still fails with ClassCastException, consistent with the rest of the class. Both delegate to a private `storeFileExists`. It returns false for a null or empty name, which matches `deleteStoreFile` skipping such names entirely. Otherwise it tests the absolute path of the completed name, the same `new File(f.getAbsolutePath())` form deletion uses.

Inside `deleteStoreFile`, the only change is that `fn = storeFileName(fn)` replaces the inline if. The comment explaining the example moves to the helper. The remaining note about `fnr` stays with the substring that computes it. Behaviour of deletion is unchanged: "data/db" still becomes "data/db.jds" with companion prefix "data/db", and "DB.JDS" is kept as is, giving prefix "DB". Nothing else in the class has to change.

For examples: with database name "data/db" and a file data/db.jds on disk, the new check returns true. Today the only observable effect would be that `deleteDataStoreFile` goes ahead with its open, shutdown and delete. With name "" the check returns false, just as deletion does nothing. A test should pin these cases: no extension, an upper-case ".JDS" name, a missing file, and an empty or null name. It should also confirm that after `deleteDataStoreFile` succeeds, the check reports false.

@@ -26,13 +26,26 @@
     return dsc;
   }
 
+  private final static String storeFileName(String fn) {
+    // Example: "data/db" becomes "data/db.jds"; the check ignores case, so "DB.JDS" is kept as it
+    // is.
+    if (!fn.toLowerCase().endsWith(".jds")) {
+      fn += ".jds";
+    }
+    return fn;
+  }
+
+  private final static boolean storeFileExists(String fn) {
+    if (fn == null || fn.length() == 0) {
+      return false;
+    }
+    return new File(new File(storeFileName(fn)).getAbsolutePath()).exists();
+  }
+
   private final static void deleteStoreFile(String fn, String un, String p, boolean ro) {
     if (fn != null && fn.length() > 0) {
-      // Example: "data/db" becomes "data/db.jds", and the companion prefix fnr is "data/db"; the
-      // check ignores case, so "DB.JDS" is kept as it is.
-      if (!fn.toLowerCase().endsWith(".jds")) {
-        fn += ".jds";
-      }
+      // The companion prefix fnr is the completed name without ".jds", so "data/db" gives "data/db".
+      fn = storeFileName(fn);
       File f = new File(fn);
       File rof = new File(f.getAbsolutePath());
       String fnr = fn.substring(0, fn.length() - ".jds".length());
@@ -60,6 +73,16 @@
     deleteStoreFile(dsp.getDatabaseName(), dsp.getUser(), dsp.getPassword(), true);
   }
 
+  // Resolves the file name exactly as deleteDataStoreFile does; the store itself is not opened.
+  public static boolean dataStoreFileExists(DataStoreConnection dsc) {
+    return storeFileExists(dsc.getFileName());
+  }
+
+  public static boolean dataStoreFileExists(javax.sql.DataSource ds) {
+    DataSourceProperties dsp = (DataSourceProperties)ds;
+    return storeFileExists(dsp.getDatabaseName());
+  }
+
   private final static void openAndShutDownStore(String fn, String un, String p, boolean readOnly) {
     DataStore s = new DataStore();
     s.setFileName(fn);
